The award-row binding in the prize list adapter is repetitive. It looks up the same child map three times. Its ranking-to-medal chain repeats the same two view calls for each of the top three places. The separator branch does yet another lookup of its own. Please simplify the child binding so that adding or changing a medal means touching one spot. Row appearance and behaviour must not change.

In getChildView, the final switch binds the data. For an award row it calls mChildData.get(groupPosition).get(childPosition) three separate times: once to read "ranking", once for "rank_desc" and once for "award_desc". The separator branch calls the same chain a fourth time for its tip text. The medal logic is an if/else-if ladder over "1", "2" and "3". Each branch repeats setVisibility(View.VISIBLE) followed by setBackgroundResource with a different drawable, and the final else hides the icon with GONE. The only thing that really varies between the branches is which drawable goes with which ranking. That mapping is buried in view-manipulation code.

I want to separate the question "which icon belongs to this ranking" from "how the icon view is shown". A small private static helper near the TYPE_ constants can return the drawable id for a ranking: cj_first_icon, cj_two_icon or cj_three_icon for "1", "2" and "3", and 0 for anything else. Android resource ids are never 0, so 0 can safely mean "no medal". The binding code then does a single visibility decision: VISIBLE plus setBackgroundResource when the id is nonzero, and GONE otherwise. The helper keeps the "1".equals(ranking) style, so a missing "ranking" key still yields null and still falls through to GONE without throwing. I also fetch the child map once into a local before the switch and use it in both branches.

I could go further and fold the tip-to-title chain in getGroupView into a table, or collapse the onClick type mapping. Those are separate concerns with their own fallbacks, though. The title falls back to the raw tip, while the type falls back to "1". Mixing them into this cleanup would blur its purpose, so I am keeping this to the child row.

Behaviour must stay identical. Take a child with ranking "2", rank_desc "第二名" and award_desc "500元". Today the icon becomes visible with cj_two_icon and the two texts are set. After the change, the helper returns R.drawable.cj_two_icon, which is nonzero, so the same two calls happen with the same drawable and the texts are unchanged. Now take a child with no "ranking" key. Today every equals check is false and the icon goes GONE. After the change, the helper returns 0 and the icon goes GONE. Hoisting the lookup out of the switch means it now runs before the type dispatch. Since getChildType only ever returns TYPE_ITEM or TYPE_SEPARATOR, and both branches already performed that exact lookup, no new exception path appears. Separator rows still read only "award_desc", and I keep their comment.

A test should cover rankings "1", "2", "3", another value such as "4", and a missing key. It should assert the icon's visibility and background resource, plus the texts of a separator row.

@@ -64,6 +64,21 @@
 	 */
 	private static final int TYPE_ITEM = 0;// 普通item
 	private static final int TYPE_SEPARATOR = 1;// 分割线
+
+	/**
+	 * Medal drawable for a ranking: "1", "2" and "3" map to the first, second and third icons.
+	 * Any other ranking, including a missing one, returns 0, meaning no medal is shown.
+	 */
+	private static int getRankingIcon(String ranking) {
+		if ("1".equals(ranking)) {
+			return R.drawable.cj_first_icon;
+		} else if ("2".equals(ranking)) {
+			return R.drawable.cj_two_icon;
+		} else if ("3".equals(ranking)) {
+			return R.drawable.cj_three_icon;
+		}
+		return 0;
+	}
 
 	/**
 	 * The two types are TYPE_ITEM (0) and TYPE_SEPARATOR (1). ExpandableListView needs every value
@@ -150,38 +165,27 @@
 			}
 		}
 
+		Map<String, String> child = mChildData.get(groupPosition).get(
+				childPosition);
 		switch (type) {
 		case TYPE_ITEM:
-			String ranking = mChildData.get(groupPosition).get(childPosition)
-					.get("ranking");
-			// Comparing from the literal side lets a missing "ranking" key fall through to GONE
-			// instead of throwing.
-			if ("1".equals(ranking)) {
+			// getRankingIcon compares from the literal side, so a missing "ranking" key yields 0
+			// and falls through to GONE instead of throwing.
+			int icon = getRankingIcon(child.get("ranking"));
+			if (icon != 0) {
 				mViewHolder.r_flagimg.setVisibility(View.VISIBLE);
-				mViewHolder.r_flagimg
-						.setBackgroundResource(R.drawable.cj_first_icon);
-			} else if ("2".equals(ranking)) {
-				mViewHolder.r_flagimg.setVisibility(View.VISIBLE);
-				mViewHolder.r_flagimg
-						.setBackgroundResource(R.drawable.cj_two_icon);
-			} else if ("3".equals(ranking)) {
-				mViewHolder.r_flagimg.setVisibility(View.VISIBLE);
-				mViewHolder.r_flagimg
-						.setBackgroundResource(R.drawable.cj_three_icon);
+				mViewHolder.r_flagimg.setBackgroundResource(icon);
 			} else {
 				// GONE, unlike INVISIBLE, frees the icon's space in the layout.
 				mViewHolder.r_flagimg.setVisibility(View.GONE);
 			}
-			mViewHolder.r_sy.setText(mChildData.get(groupPosition).get(
-					childPosition).get("rank_desc"));
-			mViewHolder.r_zc.setText(mChildData.get(groupPosition).get(
-					childPosition).get("award_desc"));
+			mViewHolder.r_sy.setText(child.get("rank_desc"));
+			mViewHolder.r_zc.setText(child.get("award_desc"));
 			break;
 		case TYPE_SEPARATOR:
 			// A separator shows its child's "award_desc" as the tip text; "rank_desc" and
 			// "ranking" are not read.
-			mSeparatorsViewHolder.content.setText(mChildData.get(groupPosition)
-					.get(childPosition).get("award_desc"));
+			mSeparatorsViewHolder.content.setText(child.get("award_desc"));
 			break;
 		default:
 			break;
